The calification form presenter reloads units, calls, the user's subjects and subjects every time a selection changes. It never checks whether an answer still belongs to the latest selection. If a user changes course or unit quickly, a slow answer to an earlier request can arrive last. It then overwrites the list for the current choice, or hides the loading indicator while the newer request is still running. Answers to requests that a newer request of the same kind has replaced should be ignored, so the form always shows data for what is selected now.

Each loader in this presenter follows the same pattern. It switches on an indicator and hands a use case to the shared `useCaseHandler`, passing an anonymous `UseCaseUiCallback`. On success the callback switches the indicator off, except after a non-empty list in `getSubjects`, and forwards a non-empty list to the view. On error it switches the indicator off and shows the description. `getUnits` and `getCalls` take a course id, `getUserSubjects` takes a course id and a unit id, and `getSubjects` takes a subject id. So all four are reissued whenever the user picks something different in the form. Nothing links a callback to the request that created it. Every callback acts on the view no matter how many newer requests of the same kind have started since.

That is a real gap whenever answers come back out of order. Suppose the user picks course 3 and then course 5 before the first answer arrives, so `getUnits(3)` and then `getUnits(5)` run. If the answer for 3 arrives second, `onGetUnitys` receives course 3's units while the form shows course 5. If the answer for 3 arrives first, its callback calls `showLoadingUnity(false)` while the request for 5 is still in flight, so the indicator disappears too early. The same happens for calls, user subjects and `getSubjects`. For subjects it matters most, because `onGetSubject` carries the lists that later go on to the marks screen.

My plan is to give each of these four kinds of request its own sequence number held in a private int field. Each request method increments its counter and captures the new value in a final local. Each callback compares that captured value with the field before doing anything else. If they differ, the callback returns at once and touches neither the indicator nor the view. The newer request has already switched its indicator on and will switch it off itself, so skipping the stale callback entirely is right for both the success and the error path.

I prefer a counter to remembering the requested ids. Asking for course 5, then 3, then 5 again would leave two outstanding requests with the same id, and an id comparison could not tell the first from the third. A counter can. Cancelling the earlier use case through the handler would also be cleaner in principle. But the presenter only ever calls `execute`, and the handler is shared across the app, so I do not want to rely on a cancel path there. Ignoring late answers needs nothing outside this class.

The counters are separate per kind on purpose. A calls request must not invalidate a pending units request, because the form loads both for the same course and both answers are wanted. I also leave `getCourses` alone. It takes no parameter, so two of its answers cannot disagree about which selection they belong to. I am not chaining invalidation across kinds either. That would mean a new course cancelling pending user subjects, and it would force the presenter to turn off another loader's indicator on its behalf. It goes beyond what the problem needs.

On threading, the callbacks are UI callbacks (`onUiSuccess`, `onUiError`), so they are probably delivered on the main thread. The request methods are called from the fragment on that same thread. A plain int field with no synchronisation is then enough, though the handler's delivery thread still has to be checked. Integer overflow does not matter. The check is an equality test, and it stays correct even after the counter wraps.

Here are the two orderings under the new lines. `getUnits(3)` sets `unitsRequestSequence` to 1 and `getUnits(5)` sets it to 2. If course 3's answer arrives last, its callback compares 1 with 2 and returns, so `onGetUnitys` is called only once, with course 5's units. If course 3's answer arrives first, it also returns, and the indicator stays on until course 5's answer arrives and compares 2 with 2. With a single request nothing changes: the captured value equals the field, and the callback behaves exactly as it does today.

Some comments have to follow. The class header says the callbacks turn the indicator off, which is no longer true for superseded requests, so it should mention the exception. The `getSubjects` comment says the indicator goes off only on an empty result, an error, or in `continueSelected`. That now holds for the latest request only, and I will say so. The comments about empty unit and call lists remain accurate as they are.

For callers nothing changes. The presenter is built with the no-argument constructor and then injected through the app component. The new fields are private and carry no `@Inject`, so the generated members injector and that construction path are untouched. The contract methods keep their signatures, and the form fragment calls them as before.

A test should use a fake `UseCaseHandler` that stores the callbacks instead of running them. It issues `getUnits(3)` and then `getUnits(5)` and fires the stored callbacks in reverse order. It should then verify that `onGetUnitys` is called once, with the second list, and that `showLoadingUnity(false)` is called only when the second callback fires. A second case should fire a stale `onUiError` and check that no error message is shown. A third should interleave a units request and a calls request to confirm that neither invalidates the other.

@@ -3,7 +3,10 @@
  * user's subjects for a course and unit, and subjects by id, and sending each result to the view.
  * Every load turns on a view loading indicator and runs a use case through the shared
  * UseCaseHandler. Its callbacks turn the indicator off, then hand a non-empty list to the matching
- * view method or show an error description. continueSelected opens MarksStudentListFragment with
+ * view method or show an error description. Unit, call, user subject and subject callbacks whose
+ * request has been superseded by a newer request of the same kind are ignored, so a late answer
+ * for an earlier selection neither replaces the current list nor hides the newer request's
+ * indicator. continueSelected opens MarksStudentListFragment with
  * the chosen values, directly on phones or inside a split container on tablets. The two check
  * methods validate form input without touching the view.
  */
@@ -64,6 +67,16 @@
 	@Inject
 	SessionData sessionData;
 
+	/**
+	 * Sequence numbers of the latest unit, call, user subject and subject requests. Each request
+	 * captures the incremented value; a callback whose captured value no longer matches belongs to
+	 * a request that a newer selection has superseded, and it leaves the view untouched.
+	 */
+	private int unitsRequestSequence;
+	private int callsRequestSequence;
+	private int userSubjectsRequestSequence;
+	private int subjectsRequestSequence;
+
 	@Override
 	public void onPause() {
 
@@ -111,10 +124,14 @@
     @Override
     public void getUnits(int courseId) {
         // Units use their own indicator, separate from setLoading.
+        final int requestSequence = ++unitsRequestSequence;
         view.showLoadingUnity(true);
         useCaseHandler.execute(getUnitsUseCase, new GetUnitsUseCase.RequestValues(courseId), new UseCaseUiCallback<GetUnitsUseCase.ResponseValue>() {
 			@Override
 			protected void onUiSuccess(GetUnitsUseCase.ResponseValue response) {
+				// A newer units request owns the indicator and the list; drop this answer.
+				if(requestSequence != unitsRequestSequence)
+					return;
 				view.showLoadingUnity(false);
 				// An empty or null unit list only hides the indicator: onGetUnitys is not called,
 				// so the view gets no update for that result.
@@ -125,6 +142,8 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if(requestSequence != unitsRequestSequence)
+                    return;
                 if(view != null && view.getActivity() != null) {
                     view.showLoadingUnity(false);
                     if(useCaseErrorBO!=null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
@@ -138,10 +157,14 @@
     @Override
     public void getCalls(int courseId) {
         // Calls use their own loading indicator, and are asked for by the chosen course id.
+        final int requestSequence = ++callsRequestSequence;
         view.showLoadingCall(true);
         useCaseHandler.execute(getCallsUseCase, new GetCallsUseCase.RequestValues(courseId), new UseCaseUiCallback<GetCallsUseCase.ResponseValue>() {
 			@Override
 			protected void onUiSuccess(GetCallsUseCase.ResponseValue response) {
+				// A newer calls request owns the indicator and the list; drop this answer.
+				if(requestSequence != callsRequestSequence)
+					return;
 				view.showLoadingCall(false);
 				// As with units, an empty call list produces no onGetCalls callback and no
 				// message.
@@ -152,6 +175,8 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if(requestSequence != callsRequestSequence)
+                    return;
                 if(view != null && view.getActivity() != null) {
                     view.showLoadingCall(false);
                     if(useCaseErrorBO!=null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
@@ -177,10 +202,14 @@
     public void getUserSubjects(int courseId, int unityId) {
         // Needs both the course id and the unit id; the list reaches the view through
         // onGetUserSubjects, with the same empty-list and error handling as getUnits.
+        final int requestSequence = ++userSubjectsRequestSequence;
         view.showLoadingSubject(true);
         useCaseHandler.execute(getUserSubjectsUseCase, new GetUserSubjectsUseCase.RequestValues(courseId, unityId), new UseCaseUiCallback<GetUserSubjectsUseCase.ResponseValue>() {
 			@Override
 			protected void onUiSuccess(GetUserSubjectsUseCase.ResponseValue response) {
+				// A newer user subjects request owns the indicator and the list; drop this answer.
+				if(requestSequence != userSubjectsRequestSequence)
+					return;
 				view.showLoadingSubject(false);
 				if(response!=null && response.getQuestionList()!=null && response.getQuestionList().size()>0){
 					view.onGetUserSubjects(response.getQuestionList());
@@ -189,6 +218,8 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if(requestSequence != userSubjectsRequestSequence)
+                    return;
                 if(view != null && view.getActivity() != null) {
                     view.showLoadingSubject(false);
                     if(useCaseErrorBO!=null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
@@ -202,12 +233,17 @@
 	@Override
 	public void getSubjects(int subjectId) {
         // This load shares the general setLoading indicator with getCourses and continueSelected.
+        final int requestSequence = ++subjectsRequestSequence;
         view.setLoading(true);
 		useCaseHandler.execute(getSubjectsUseCase, new GetSubjectsUseCase.RequestValues(subjectId), new UseCaseUiCallback<GetSubjectsUseCase.ResponseValue>() {
 			@Override
 			protected void onUiSuccess(GetSubjectsUseCase.ResponseValue response) {
+				// An answer to a superseded subjects request is dropped without touching the view.
+				if(requestSequence != subjectsRequestSequence)
+					return;
 				// On a non-empty subject list the indicator is left on; within this class it goes
-				// off only on an empty result, on an error, or in continueSelected. The casts need
+				// off only on an empty result or an error of the latest request, or in
+				// continueSelected. The casts need
 				// the use case to return ArrayList instances for both lists, or they throw
 				// ClassCastException.
 				if(response!=null && response.getSubjectList()!=null && response.getSubjectList().size()>0){
@@ -219,6 +255,8 @@
 
 			@Override
 			protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if(requestSequence != subjectsRequestSequence)
+                    return;
                 view.setLoading(false);
                 if(view != null && view.getActivity() != null && useCaseErrorBO!=null && !TextUtils.isEmpty(useCaseErrorBO.getDescription()))
                     view.showErrorMessage(useCaseErrorBO.getDescription());
